The payment screen spells out the choice between express and face-to-face delivery more often than it needs to. The radio handler repeats the same steps for each button, and the receiver redraw asks for the mode twice in a row. State each decision once, so that a later change to one mode cannot miss a spot. What the user sees and does must stay exactly the same.

Two neighbouring pieces of this screen deal with the delivery mode, and both say things twice. In onCheckedChanged, the cases for radioButtonOne and radioButtonTwo differ only in the boolean handed to setIsFaceType; the resetByInfo(info) call after it is identical. In resetByInfo, one if on info.isFaceType() sets the hint text and the visibility of the address line, and straight after it a second if on the same condition picks the address. Nothing between the two can sensibly change the mode, so the second test only splits one decision into two halves. Anyone adjusting what face-to-face means on this screen has to find both halves and keep them aligned.

For the redraw I want a single branch per mode that picks the address, sets the hint and sets the visibility together. I considered one conditional expression per property instead, but that would ask the same question three times over, which is the awkwardness I am trying to remove. With a plain if and else, everything belonging to a mode reads as one block, and the address == null check that follows still receives the same variable.

For the radio handler the tempting shortcut is to call setIsFaceType(checkedId == R.id.radioButtonTwo) unconditionally. That would not be equivalent: the switch has no default, so an id that is neither button does nothing today, whereas the shortcut would set express mode and redraw. A radio group may well report such an id when its selection is cleared; I would have to check whether this custom one does. I therefore keep a guard naming both buttons and derive the boolean inside it. The comment above about keeping info's mode in step with the selected button remains true.

Take a tap on radioButtonTwo. At present the second case runs setIsFaceType(true) and then resetByInfo; with the guard, the comparison yields true and the same two calls follow in the same order. The redraw shows 请准确填写联系方式 as the hint text, sets the address line to GONE and takes facetofaceAddress, both before and after. For an id of -1, neither version calls anything. In express mode the hint is 请准确填写收货地址, the line is VISIBLE and the address is expressAddress, again in both versions.

No signature changes, and ChooseBrokerActivity and OrderDetailActivity only name this class in an Intent, so neither is affected. If tests are written, they should pin down the hint, the address line visibility and the chosen address for each mode, including a face-to-face order that has only an express address, where the selected address must still be null. One more case should pass an unknown id to onCheckedChanged and confirm that the mode stays as it was. The strings and the choice of address per mode are the parts most easily swapped by accident while merging the branches, so those deserve the closest look in review.

@@ -302,17 +302,9 @@
 
         // Keeps info's mode in step with the selected button and redraws; the mode later decides
         // which address sid doPrePay sends.
-        switch (checkedId) {
-
-            case R.id.radioButtonOne:
-                info.setIsFaceType(false);
-                resetByInfo(info);
-                break;
-
-            case R.id.radioButtonTwo:
-                info.setIsFaceType(true);
-                resetByInfo(info);
-                break;
+        if(checkedId == R.id.radioButtonOne || checkedId == R.id.radioButtonTwo) {
+            info.setIsFaceType(checkedId == R.id.radioButtonTwo);
+            resetByInfo(info);
         }
     }
 
@@ -324,21 +316,15 @@
      */
     private void resetByInfo(Order info) {
 
+        Address address;
         if(info.isFaceType()) {
+            address = info.facetofaceAddress;
             receiverNoDataTv.setText("请准确填写联系方式");
             receiverAddressTv.setVisibility(View.GONE);
         } else {
-
+            address = info.expressAddress;
             receiverNoDataTv.setText("请准确填写收货地址");
             receiverAddressTv.setVisibility(View.VISIBLE);
-        }
-
-        Address address;
-        if(info.isFaceType()) {
-            address = info.facetofaceAddress;
-        }
-        else {
-            address = info.expressAddress;
         }
 
         if(address == null) {
